The parser tests cannot build a row with a cell absent between filled ones, though real sheets often have such gaps. Let test rows contain one, and check that the matching field stays unset while later columns still land in their own fields.

The helper that builds the sheet ends its type chain with a plain else that casts whatever is left to String and calls createCell for it. Every position in a row array therefore produces a cell. An empty string gives an empty text cell, and a null also falls into that branch, so the cell exists even though it has no text. A row array can simply stop early, but it cannot have a hole with filled cells after it. That is the layout in which a parser that counts the cells it meets, instead of using their column numbers, would put values into the wrong fields.

I want null to mean that no cell is created. The narrowest way is to put a null condition on the last branch: a null fails every instanceof test anyway, so it reaches that point and then does nothing. Empty strings keep their present meaning, which matters because an empty text cell and an absent cell are different inputs. A special marker object would also work, but null reads naturally inside the row arrays. The comment on that branch has to mention the new case.

Take the row "a", null, true, day. At present column 1 gets a cell created from a null String. With the condition, column 1 has no cell, while true still sits in column 2 and the date in column 3. The expected result is a null count, enabled true and the same date.

A second row, "b", 2, null, day, moves the hole to the boolean column. That field is a primitive, so it should stay false, with the date after it intact. The test should check all four fields on both rows, because a shift could otherwise hide behind one correct value. The parser probably looks cells up by column and already copes with this, so I expect no change there, but that still has to be confirmed by running the test.

@@ -66,9 +66,10 @@
                     row.getCell(c).setCellStyle(dateStyle);
                 } else if (value instanceof Boolean) {
                     row.createCell(c).setCellValue((Boolean) value);
-                } else {
+                } else if (value != null) {
                     // Any other value is cast to String, so a row may hold only strings, numbers,
-                    // dates and booleans, and "" gives an empty text cell.
+                    // dates, booleans and null. "" gives an empty text cell, while null creates no
+                    // cell at all and so leaves a gap in the row.
                     row.createCell(c).setCellValue((String) value);
                 }
             }
@@ -133,6 +134,21 @@
     }
 
     @Test
+    void aMissingCellLeavesItsFieldUnsetAndTheOthersInPlace() throws Exception {
+        Date day = new Date(1765843200000L);
+        // The first row has no cell in the count column, the second none in the enabled column.
+        MockMultipartHttpServletRequest request = upload("units.xlsx",
+                new Object[]{"a", null, true, day}, new Object[]{"b", 2, null, day});
+
+        List<Line> lines = ExcelUtil.parseExcel(request, Line.class, false);
+
+        assertThat(lines).extracting(l -> l.name).containsExactly("a", "b");
+        assertThat(lines).extracting(l -> l.count).containsExactly(null, 2);
+        assertThat(lines).extracting(l -> l.enabled).containsExactly(true, false);
+        assertThat(lines).extracting(l -> l.day).containsExactly(day, day);
+    }
+
+    @Test
     void onlyAnUploadedExcelFileIsAccepted() throws Exception {
         // The bytes are the same valid workbook as in the passing tests and only the name differs,
         // so the refusal rests on the file name.
